Saving the switches gives the setting screen no answer. A change can be refused, or can still be pending when the 20 second wait ends, and the screen has no way to learn which switches did not take the chosen state. The caller of saveSwitches should be able to observe, once the wait is over, how each switch in its map ended: already right, changed, refused or unanswered. Repeated answers for one switch must not shorten the wait for another. Existing calls must keep compiling, and the usage reports must keep their present content.

saveSwitches takes a map of chosen states, hands the work to ExecutorHolder.execute and returns nothing. Inside the task it compares each chosen state with the current one, calls setSwitch where they differ, and waits on a CountDownLatch. Whatever happens to the individual switches stays inside that task.

The information does exist for a moment. SaveSwitchCallback receives onFail or onSuccess for each requested change, but both methods only write a log line and call latch.countDown(). The latch records how many answers came, not which switch they belong to or whether they were good. The boolean from latch.await is ignored as well, so a wait that runs out looks the same as one that finishes.

Take a map {A=true, B=true} where both switches are currently off, A is refused and B succeeds. Today the latch goes from 2 to 0, the report is sent with "agree", and nobody outside the task hears that A is still off. With the new code the observer receives {A=FAILED, B=CHANGED}, failed holds only A, and allApplied is false. The report for the same input still says "agree".

The natural channel for this is LiveData. The ViewModel already works by creating a MutableLiveData, filling it from the executor with postValue and returning it, so saveSwitches can do the same and return LiveData<SaveResult>. The screen already observes other results of this ViewModel in that way. Its call to saveSwitches probably stands as a plain statement, and such a call compiles unchanged when the function starts to return a value.

I considered returning a single Boolean. It would be smaller, but it could not tell the screen which switch to show as off again, and it would mix a refusal with a missing answer. Those two differ in practice: a refused change is finished, while an unanswered one may still take effect later. I therefore want four outcomes per switch: UNCHANGED, CHANGED, FAILED and UNANSWERED. SaveResult adds the two lists a screen is most likely to need.

I also considered an extra callback parameter on saveSwitches. That would leave the caller to deal with threads and with a destroyed screen, which observing LiveData with a lifecycle owner already handles. It would also be the only method of its kind among functions that return LiveData.

Each outcome has to be stored before the latch is released. The callback may run on another thread, so I use a ConcurrentHashMap for the answers, and SaveSwitchCallback calls onSettled before latch.countDown(). When the waiting task wakes because the count reached zero, every answer is already in the map. With the reverse order the task could wake early and label an answered switch as UNANSWERED.

The callback has a second weakness that matters more once results are kept per switch. Its comment promises exactly one count down, but nothing enforces that: two calls on one callback count down twice. With two pending switches, where A answers twice and B has not answered, today's latch of 2 reaches 0 and the wait ends without B. An AtomicBoolean in the callback lets only the first answer through, so the count stays at 1, the task keeps waiting for B, and B becomes UNANSWERED only if the 20 seconds pass. Whether the provider ever answers twice still has to be checked, but the guard is cheap and makes the comment true.

SaveSwitchCallback is a public nested class, so I keep its first two constructor parameters as they are and give the new third one an empty default. Kotlin code that builds it with a name and a latch still compiles.

The loop, the wait and the collection of outcomes belong together, and saveSwitches is already long, so I move them into a private function called applySwitches. The one thing the loop also computes is openCount, which is used only to choose between "agree" and "next". It starts at 1 when findPhoneOpened is true and grows for each selected entry, so openCount > 0 is the same condition as hasSwitchOpened, which saveSwitches computes before the loop. I use hasSwitchOpened and drop the counter. For findPhoneOpened false and {A=true, B=false} both versions give "agree", and with every value false both give "next".

The report's action keeps describing what the user chose, not what was applied. Changing "agree" because a switch failed would alter the meaning of data that a server probably aggregates. I post the result just before the report, because the outcomes are complete by then and the observer has no reason to wait for the report to be built.

The edge cases follow from the latch. An empty map gives a latch of zero, await returns at once, and the result is empty with allApplied true. If await throws, the exception is logged as before and switches without an answer become UNANSWERED, which is why I avoid a name that speaks only of a timeout. The posted map is a separate LinkedHashMap in the order of the caller's map, so an answer that arrives later cannot change what an observer already holds. If a provider call throws inside the loop, no result is posted; that exception leaves the task today too, and I leave its handling alone.

Find-phone is not an entry in the map, so it gets no outcome, and the comment on SaveResult says so. The text passed to onFail stays in the log only, since I do not know whether it is fit to show to a user. The 20 seconds move into a named constant with the same value, and the header comment has to mention the new result.

Tests should pin down one case per outcome: a switch already in the chosen state, one confirmed, one refused and one that never answers. They should also check that the outcomes keep the order of the input map, and that an empty map yields an empty result. For the callback, calling onFail and then onSuccess should lower the latch by one and report FAILED only. The choice between "agree" and "next" deserves a check as well, including the case where only find-phone is on.

@@ -3,7 +3,8 @@
  * fresh LiveData filled by postValue, so callers observe results instead of reading them directly.
  * saveSwitches applies the chosen states through CloudSyncProvider, then blocks on a
  * CountDownLatch until each map entry has counted down (directly, or through SaveSwitchCallback)
- * or 20 seconds pass. It then calls reportSwitch. Both report paths send CloudReporter a snapshot
+ * or 20 seconds pass. It then posts a SaveResult with one outcome per map entry and calls
+ * reportSwitch. Both report paths send CloudReporter a snapshot
  * string of the eleven fixed switch types' states together with the recommended names.
  */
 package com.heytap.cloud.switchguid
@@ -27,10 +28,46 @@
 import zg.SwitchActionRequest
 import zg.SwitchType
 import zg.SwitchTypes
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PeldaVanSettingFragmentViewModel : ViewModel() {
+
+    /**
+     * How saveSwitches ended for one switch.
+     */
+    enum class SaveOutcome {
+        /** The switch already had the chosen state, so no change was requested. */
+        UNCHANGED,
+
+        /** The requested change was confirmed. */
+        CHANGED,
+
+        /** The requested change was refused. */
+        FAILED,
+
+        /** No answer arrived before the wait ended; the change may still happen later. */
+        UNANSWERED
+    }
+
+    /**
+     * One outcome per entry of the map given to saveSwitches, in that map's iteration order.
+     * Find-phone is not an entry of that map, so it has no outcome here.
+     */
+    class SaveResult(val outcomes: Map<SwitchType, SaveOutcome>) {
+        val failed: List<SwitchType> = typesWith(SaveOutcome.FAILED)
+
+        val unanswered: List<SwitchType> = typesWith(SaveOutcome.UNANSWERED)
+
+        /** True when every switch is known to have its chosen state, also for an empty map. */
+        val allApplied: Boolean = failed.isEmpty() && unanswered.isEmpty()
+
+        private fun typesWith(outcome: SaveOutcome): List<SwitchType> {
+            return outcomes.filterValues { it == outcome }.keys.toList()
+        }
+    }
 
     /**
      * Fixed set used only by buildStateString; the order of the adds below is the order of entries
@@ -195,20 +232,79 @@
         )
     }
 
+    /**
+     * Requests a change for every switch whose chosen state differs from the current one and
+     * blocks the calling thread until all of them are answered or SAVE_TIMEOUT_SECONDS pass.
+     */
+    private fun applySwitches(switchStateMap: Map<SwitchType, Boolean>): SaveResult {
+        // One count per entry: unchanged entries count down in the loop, changed ones through
+        // SaveSwitchCallback. An empty map makes a zero latch, so await returns at once.
+        val latch = CountDownLatch(switchStateMap.size)
+        // Callbacks may fill this from other threads.
+        val answers = ConcurrentHashMap<SwitchType, SaveOutcome>()
+        // A single request, starting with BOOT_PAGE_ACTION, is shared by every setSwitch call
+        // in this loop.
+        val request: SwitchActionRequest = ActionBuilder()
+        request.add(SwitchAction.BOOT_PAGE_ACTION)
+        for (entry in switchStateMap.entries) {
+            val switchType: SwitchType = entry.key
+            val selected: Boolean = entry.value
+            val name: String = SwitchNames.mapper.nameOf(switchType.id)
+            val isOpen: Boolean = CloudSyncProvider.instance().isOpen(switchType)
+            Logger.info(
+                TAG,
+                "saveSwitch..." + name + " selected = " + selected + " is opened..." + isOpen
+            )
+            // Only switches whose chosen state differs from the current one are changed.
+            if (selected != isOpen) {
+                val callback = SaveSwitchCallback(name, latch) { outcome ->
+                    answers[switchType] = outcome
+                }
+                CloudSyncProvider.instance().setSwitch(
+                    AppContextProvider.currentContext(),
+                    switchType, selected, request, callback, false,
+                )
+            } else {
+                answers[switchType] = SaveOutcome.UNCHANGED
+                latch.countDown()
+            }
+        }
+        try {
+            // The boolean result is ignored: a switch that got no answer is missing from answers
+            // and is marked UNANSWERED below.
+            latch.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Logger.error(TAG, "saveSwitch error =" + e.message)
+        }
+        // A separate map, so an answer that arrives later cannot change a posted result.
+        val outcomes = LinkedHashMap<SwitchType, SaveOutcome>()
+        for (switchType in switchStateMap.keys) {
+            outcomes[switchType] = answers[switchType] ?: SaveOutcome.UNANSWERED
+        }
+        return SaveResult(outcomes)
+    }
+
+    /**
+     * The returned LiveData stays empty until the wait for the switch changes is over, then gets
+     * one SaveResult. The report describes what was chosen, so a failed or unanswered switch
+     * does not alter its action.
+     */
     fun saveSwitches(
         recommend: Boolean,
         startType: Int,
         hasFindPhone: Boolean,
         findPhoneOpened: Boolean,
         switchStateMap: Map<SwitchType, Boolean>
-    ) {
+    ): LiveData<SaveResult> {
+        val result = MutableLiveData<SaveResult>()
         ExecutorHolder.execute {
             if (findPhoneOpened) {
                 // Only ever set to true here, never cleared.
                 GuideFlags.store.flag = true
             }
-            // Find-phone counts as one opened switch, so it alone is enough for an "agree" report.
-            var openCount = if (findPhoneOpened) 1 else 0
+            // Find-phone counts as an opened switch, so it alone is enough for an "agree" report.
+            // Selected switches count whether or not they change. Example: findPhoneOpened false
+            // and {A=true, B=false} give "agree"; all false gives "next".
             val hasSwitchOpened = findPhoneOpened || switchStateMap.values.any { it }
             Logger.info(
                 TAG,
@@ -222,66 +318,43 @@
                 AppStateHelper.resetState(AppContextProvider.currentContext())
                 AppStateHelper.markSaved(AppContextProvider.currentContext())
             }
-            // One count per entry: unchanged entries count down in the loop, changed ones through
-            // SaveSwitchCallback. An empty map makes a zero latch, so await returns at once.
-            val latch = CountDownLatch(switchStateMap.size)
-            // A single request, starting with BOOT_PAGE_ACTION, is shared by every setSwitch call
-            // in this loop.
-            val request: SwitchActionRequest = ActionBuilder()
-            request.add(SwitchAction.BOOT_PAGE_ACTION)
-            for (entry in switchStateMap.entries) {
-                val switchType: SwitchType = entry.key
-                val selected: Boolean = entry.value
-                val name: String = SwitchNames.mapper.nameOf(switchType.id)
-                val isOpen: Boolean = CloudSyncProvider.instance().isOpen(switchType)
-                Logger.info(
-                    TAG,
-                    "saveSwitch..." + name + " selected = " + selected + " is opened..." + isOpen
-                )
-                // Only switches whose chosen state differs from the current one are changed.
-                if (selected != isOpen) {
-                    CloudSyncProvider.instance().setSwitch(
-                        AppContextProvider.currentContext(),
-                        switchType, selected, request, SaveSwitchCallback(name, latch), false,
-                    )
-                } else {
-                    latch.countDown()
-                }
-                // Counts selected switches whether or not they changed. Example: findPhoneOpened
-                // false and {A=true, B=false} give 1, so "agree"; all false gives 0, so "next".
-                if (selected) {
-                    openCount++
-                }
-            }
-            // Wait for the pending switch changes, at most 20 seconds.
-            try {
-                // The boolean result is ignored, so reporting goes ahead after a timeout even if
-                // some callbacks never arrived.
-                latch.await(20, TimeUnit.SECONDS)
-            } catch (e: Exception) {
-                Logger.error(TAG, "saveSwitch error =" + e.message)
-            }
-
+            // Posted before the report, so observers do not wait for it to be built.
+            result.postValue(applySwitches(switchStateMap))
 
             // The recommended names come from the map's keys, in the map's iteration order.
-            reportSwitch(recommend, startType, hasFindPhone, if (openCount > 0) "agree" else "next",switchStateMap.keys.toList())
-        }
+            val action = if (hasSwitchOpened) "agree" else "next"
+            reportSwitch(recommend, startType, hasFindPhone, action, switchStateMap.keys.toList())
+        }
+        return result
     }
 
     /**
      * Counts down exactly once on either outcome, so a failed switch releases the waiting task as
-     * a success would.
-     */
-    class SaveSwitchCallback(private val name: String, private val latch: CountDownLatch) :
-        ResultCallback {
+     * a success would. Only the first answer counts; a repeated one is logged and then ignored.
+     */
+    class SaveSwitchCallback(
+        private val name: String,
+        private val latch: CountDownLatch,
+        private val onSettled: (SaveOutcome) -> Unit = {}
+    ) : ResultCallback {
+        private val settled = AtomicBoolean(false)
+
         override fun onFail(msg: String) {
             Logger.info(TAG, "saveSwitch..." + name + ", on fail msg =" + msg)
-            latch.countDown()
+            settle(SaveOutcome.FAILED)
         }
 
         override fun onSuccess() {
             Logger.info(TAG, "saveSwitch..." + name + ", on success")
-            latch.countDown()
+            settle(SaveOutcome.CHANGED)
+        }
+
+        private fun settle(outcome: SaveOutcome) {
+            if (settled.compareAndSet(false, true)) {
+                // Before the count down, so the waiting task finds the outcome when it wakes.
+                onSettled(outcome)
+                latch.countDown()
+            }
         }
     }
 
@@ -291,5 +364,8 @@
 
     companion object {
         private const val TAG = "PeldaVanSettingFragmentViewModel"
+
+        /** Longest time applySwitches waits for the requested changes to be answered. */
+        private const val SAVE_TIMEOUT_SECONDS = 20L
     }
 }
